The date helpers still lean on deprecated APIs: the relative "time ago" labels read years, months, days, hours and minutes through the deprecated Date getters. That needs @SuppressWarnings and an explained +1900 offset. The time-window check builds an android.text.format.Time, which the platform has deprecated. Reading the current time also goes through a needlessly roundabout Date construction.

All of this should use plain Calendar fields instead, with no suppressed deprecation warnings. Every label, every window result and every exception must stay exactly as it is today.

Right now the class reads dates in three different ways. getDate already goes through Calendar and Calendar.add. getCreateAt mixes two styles: the current moment comes from Calendar.getInstance(), but the date being described is read with Date.getYear, getMonth, getDate, getHours and getMinutes. getSendTime uses the deprecated getters on both sides. Both of those methods carry @SuppressWarnings("deprecation") to hide this. getTime builds an android.text.format.Time, calls setToNow and reads its public hour and minute fields, and Time has been deprecated on Android for a long time.

The cost is more than warnings. The deprecated getters force the reader to remember their quirks. getYear counts from 1900, so getCreateAt has to add 1900 before it can compare against c.get(Calendar.YEAR), and a comment explains this. getSendTime needs its own comment to say why no +1900 appears there, because both sides share the offset. Comments like that mostly exist to defend against the API. Reading both sides from Calendar fields makes them unnecessary.

My plan is to wrap the incoming Date in a Calendar and read the same fields from it that the code already reads from the current-time Calendar. A small private helper, toCalendar, does the wrapping: it calls Calendar.getInstance(), then setTime, then returns the Calendar. Both relative-label methods use it, which saves repeating three lines in each. The helper is private, so no caller can see it.

The mapping from the deprecated getters to Calendar fields is direct. Date.getYear() + 1900 is Calendar.YEAR. Date.getMonth() and Calendar.MONTH are both zero-based. Date.getDate() is the day of the month, which is Calendar.DATE. getHours() is HOUR_OF_DAY and getMinutes() is MINUTE. Both the deprecated getters and Calendar.getInstance() interpret the instant in the default time zone at the moment of the call, so the fields agree for any given Date. Every subtraction and comparison in the if/else chains keeps its exact operator and bound. That includes the > 0 tests, the >= 1 test on minutes in getSendTime, and the hour/minute correction branch with its four cases.

In getSendTime, the current instant changes from new Date(System.currentTimeMillis()) to Calendar.getInstance(). Both capture the clock at that point. Previously `date` meant "now" and `date2` was the argument. I name the two Calendars `now` and `then` so the subtractions read in the intended order. The parameter keeps the name date2. The local int date1 for the day gap stays, because nothing else collides with it.

A worked example for getSendTime: the current time is 10:05 and date2 is 09:50 on the same day. Under the present lines, the year, month and day differences are 0. The hour gap is 10 − 9 = 1 and the minute gap is 5 − 50 = −45, so the third inner branch gives −45 + 60 = 15 and the label 15分钟前. Under the new lines, now.get(HOUR_OF_DAY) − then.get(HOUR_OF_DAY) is also 1, the MINUTE difference is also −45, and the result is the same 15分钟前. The existing comment that walks through this case stays true.

For getCreateAt: say the current date is 2024-01-05 and the argument is 2023-03-10. Today c.get(Calendar.YEAR) is 2024 and date.getYear() + 1900 is 123 + 1900 = 2023, so the label is 1年前. With the helper, then.get(Calendar.YEAR) is 2023 directly and the label is again 1年前. The month branch is never reached in either version because the year branch wins first. That greedy ordering is part of the current behaviour, and I leave it alone.

The old comment about +1900 in getCreateAt becomes false once the offset is gone, so I replace it with one that says both sides come from Calendar fields. In getSendTime, the comment about the offset cancelling out refers to getYear, which the method will no longer call. I reword it the same way. Both @SuppressWarnings("deprecation") annotations go, because nothing deprecated remains in those bodies.

getTime changes in a narrower way. I replace the Time object with Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. Time.hour is 0 to 23 in the default zone after setToNow, which matches HOUR_OF_DAY, and Time.minute matches MINUTE. Once Time has no other user, its import goes too. The import of android.text.format.DateUtils must stay, because the logger is still created from DateUtils.class. Renaming that logger would be a separate matter and is not part of this work.

In getTime I also swap Integer.valueOf for Integer.parseInt. The values go straight into int variables, so valueOf only boxes a result that is immediately unboxed. parseInt says what is meant. Both throw NumberFormatException on the same inputs. A missing colon still throws ArrayIndexOutOfBoundsException from the split, so the documented "or an exception is thrown" stays accurate.

I leave the nested condition in getTime exactly as it is. It is awkward, and the obvious rewrite to minutes-of-day compared with start <= now < end looks equivalent. But it is not obviously identical for odd inputs, such as minute values of 60 or more or a window whose end hour is before its start hour. The documented examples with 08:30 and 20:00 still come out the same, for instance true at 08:45 and false at 08:15, because only the source of hour and minute changes. Reworking that logic would be a behavioural question rather than an idiom swap.

getCurDateTime builds its timestamp with new Date(System.currentTimeMillis()), which is a long way to write new Date(). The no-argument constructor reads the same clock, so the formatted string is identical. It is an instance method, and I keep it that way, because callers elsewhere may construct a DateUtil to call it.

Edge cases stay as they are. A null Date passed to getCreateAt or getSendTime throws NullPointerException today, from date.getYear() and date2.getYear() respectively. With the helper, Calendar.setTime(null) throws NullPointerException as well, so callers see the same failure. The static SimpleDateFormat instances used by format, format1 and parse are untouched. getDate, which the ticket screens call with offsets of −1 and 1, is not touched at all, so those callers get the same "yyyy-MM-dd" strings or "" as before.

Tests should pin down equivalence at boundaries. For getCreateAt and getSendTime, use dates a year, a month, a day, an hour and a few minutes back, plus the 10:05 versus 09:50 case and a three-hour gap with a negative minute difference, which should give 2小时前. For getTime, use a window of 08:30 to 20:00, check that 08:45 and 19:59 give true and that 08:15, 07:00 and 20:10 give false, and confirm that "8x:00" still throws NumberFormatException. Because these methods read the wall clock, the tests will probably need to build dates relative to the current time rather than use fixed ones.

@@ -8,7 +8,6 @@
 package cn.mivarex.cbn123.httputil;
 
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -77,35 +76,35 @@
         String s = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            s = sdf.format(new Date(System.currentTimeMillis()));
-        } catch (Exception e) {
-        }
-        return s;
-    }
-
-    @SuppressWarnings("deprecation")
+            s = sdf.format(new Date());
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
     public static String getCreateAt(Date date) {
         String createAt;
         Calendar c = Calendar.getInstance();
-        // Date.getYear counts from 1900, hence the +1900; Date.getMonth and Calendar.MONTH are
-        // both zero-based, so months compare directly.
-        if (c.get(Calendar.YEAR) - (date.getYear() + 1900) > 0) {
-            int year = c.get(Calendar.YEAR) - (date.getYear() + 1900);
+        Calendar then = toCalendar(date);
+        // Both sides are read from Calendar fields, so years are full years and months are
+        // zero-based on both, and they compare directly.
+        if (c.get(Calendar.YEAR) - then.get(Calendar.YEAR) > 0) {
+            int year = c.get(Calendar.YEAR) - then.get(Calendar.YEAR);
             createAt = year + "年前";
-        } else if (c.get(Calendar.MONTH) - date.getMonth() > 0) {
-            int month = c.get(Calendar.MONTH) - date.getMonth();
+        } else if (c.get(Calendar.MONTH) - then.get(Calendar.MONTH) > 0) {
+            int month = c.get(Calendar.MONTH) - then.get(Calendar.MONTH);
             createAt = month + "月前";
 
-        } else if (c.get(Calendar.DATE) - date.getDate() > 0) {
-            int date2 = c.get(Calendar.DATE) - date.getDate();
+        } else if (c.get(Calendar.DATE) - then.get(Calendar.DATE) > 0) {
+            int date2 = c.get(Calendar.DATE) - then.get(Calendar.DATE);
             createAt = date2 + "天前";
 
-        } else if (c.get(Calendar.HOUR_OF_DAY) - date.getHours() > 0) {
-            int hour = c.get(Calendar.HOUR_OF_DAY) - date.getHours();
+        } else if (c.get(Calendar.HOUR_OF_DAY) - then.get(Calendar.HOUR_OF_DAY) > 0) {
+            int hour = c.get(Calendar.HOUR_OF_DAY) - then.get(Calendar.HOUR_OF_DAY);
             createAt = hour + "小时前";
 
-        } else if (c.get(Calendar.MINUTE) - date.getMinutes() > 0) {
-            int minute = c.get(Calendar.MINUTE) - date.getMinutes();
+        } else if (c.get(Calendar.MINUTE) - then.get(Calendar.MINUTE) > 0) {
+            int minute = c.get(Calendar.MINUTE) - then.get(Calendar.MINUTE);
             createAt = minute + "分钟前";
         } else {
             createAt = "刚刚";
@@ -122,14 +121,13 @@
      */
     public static boolean getTime(String time1, String time2) {
         boolean isbool = true;
-        Time t = new Time();
-        t.setToNow();
-        int hour1 = Integer.valueOf(time1.split(":")[0]);
-        int minute1 = Integer.valueOf(time1.split(":")[1]);
-        int hour2 = Integer.valueOf(time2.split(":")[0]);
-        int minute2 = Integer.valueOf(time2.split(":")[1]);
-        int hour = t.hour;
-        int minute = t.minute;
+        Calendar now = Calendar.getInstance();
+        int hour1 = Integer.parseInt(time1.split(":")[0]);
+        int minute1 = Integer.parseInt(time1.split(":")[1]);
+        int hour2 = Integer.parseInt(time2.split(":")[0]);
+        int minute2 = Integer.parseInt(time2.split(":")[1]);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         if (hour <= hour1 || hour >= hour2) {
             if (hour == hour1 && minute >= minute1) {
                 if (hour >= hour2 && (hour != hour2 || minute >= minute2)) {
@@ -177,26 +175,26 @@
     /**
      * 距当前时间的相对描述
      */
-    @SuppressWarnings("deprecation")
     public static String getSendTime(Date date2) {
         String strr;
-        Date date = new Date(System.currentTimeMillis());
-        // Both dates use getYear, so the offset from 1900 cancels out and no +1900 is needed here.
-        if (date.getYear() - date2.getYear() > 0) {
-            int year = date.getYear() - date2.getYear();
+        Calendar now = Calendar.getInstance();
+        Calendar then = toCalendar(date2);
+        // Both dates are read from Calendar fields, so years are full years on both sides.
+        if (now.get(Calendar.YEAR) - then.get(Calendar.YEAR) > 0) {
+            int year = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
             strr = year + "年前";
-        } else if (date.getMonth() - date2.getMonth() > 0) {
-            int month = date.getMonth() - date2.getMonth();
+        } else if (now.get(Calendar.MONTH) - then.get(Calendar.MONTH) > 0) {
+            int month = now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
             strr = month + "月前";
-        } else if (date.getDate() - date2.getDate() > 0) {
-            int date1 = date.getDate() - date2.getDate();
+        } else if (now.get(Calendar.DATE) - then.get(Calendar.DATE) > 0) {
+            int date1 = now.get(Calendar.DATE) - then.get(Calendar.DATE);
             strr = date1 + "天前";
-        } else if (date.getHours() - date2.getHours() > 0) {
-            int hour = date.getHours() - date2.getHours();
+        } else if (now.get(Calendar.HOUR_OF_DAY) - then.get(Calendar.HOUR_OF_DAY) > 0) {
+            int hour = now.get(Calendar.HOUR_OF_DAY) - then.get(Calendar.HOUR_OF_DAY);
             // When the current minute is behind, the hour gap overstates the elapsed time: 10:05
             // against 09:50 gives hour 1 and minute -45, so the label is 15分钟前, while a gap of 3
             // hours with minute -10 gives 2小时前.
-            int minute = date.getMinutes() - date2.getMinutes();
+            int minute = now.get(Calendar.MINUTE) - then.get(Calendar.MINUTE);
             if (hour >= 1 && minute >= 0) {
                 strr = hour + "小时前";
             } else if (hour > 1 && minute < 0) {
@@ -206,8 +204,8 @@
             } else {
                 strr = "";
             }
-        } else if (date.getMinutes() - date2.getMinutes() >= 1) {
-            int minute = date.getMinutes() - date2.getMinutes();
+        } else if (now.get(Calendar.MINUTE) - then.get(Calendar.MINUTE) >= 1) {
+            int minute = now.get(Calendar.MINUTE) - then.get(Calendar.MINUTE);
             strr = minute + "分钟前";
         } else {
             strr = "刚刚";
@@ -216,4 +214,14 @@
         return strr;
     }
 
+    /**
+     * Wraps a Date in a Calendar of the default time zone and locale, so its fields can be read
+     * without the deprecated Date getters.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
 }
